The account tests for the TV app spell out the same mechanics again and again: starting the app as the same device, opening the settings page, waiting with an assertion, moving the clocks, checking which activity was launched, and opening private fields by reflection. This noise hides what each test is about, and the copies can drift. One gap already shows: the terms page is checked for its intent action, but the privacy policy page is not. Each repeated step should be stated once, both pages should get the same checks, and every existing check and wait must remain.

The tests in this class describe user-level behaviour, but much of their text is plumbing. Five tests call AppRun.startTv with the literal "tv-device-1", and three of them follow that call directly with settings(screen). Ten waits are written as assertTrue around AppRun.idleUntil. None of this is wrong, but a reader has to strip it away in every test before the actual scenario appears, and any change to a step has to be repeated in several places.

The copies have also started to differ. In settingsOpenTheirPagesQualityAndSignIn, selecting "Terms" checks that the started intent has Intent.ACTION_VIEW as its action and that its dataString ends with the expected path. Selecting "Privacy policy" checks only the ending of the path, although the comment above says that both items start ACTION_VIEW intents. If the repeated step lives in one function, both items get both checks.

I want small private helpers in the class, next to post, settings and select, which already follow that pattern. A base class or a separate utility file would be a larger step, and I see no need for it: the steps depend on this class's skip counter and on its settings page. The helpers in AppRun are probably shared with other tests, so I leave that object alone and only wrap the calls that are already made here.

The first helper, onTv, starts the app with the fixed device id and passes the screen to the test body. I give it a block body, so it returns Unit whatever AppRun.startTv returns. That matters because two tests use the call as an expression body, and JUnit requires test methods to return void. The second helper, onSettings, builds on onTv and passes both the screen and the opened settings page. It serves the three tests whose first action is to open that page.

The order of events stays the same with onSettings. Today settings(screen) is the first statement inside the startTv block, and onSettings evaluates it inside the same block before the test body runs. In the privacy test the call also stays inside the try, so the finally block still resets the remote settings when opening the page fails.

For the waits, waitFor takes the condition and asserts the result of AppRun.idleUntil. The important property is that a wait that gives up must fail the test rather than pass silently, and this is easy to lose if someone writes a bare idleUntil. I pass the condition through a lambda instead of handing over the function value, because that is exactly the call form the tests use now and it does not depend on the other parameters of idleUntil.

The settings function needs some care, because its wait assigns the page variable inside the condition and then returns page!!. With waitFor the assignment still happens on each evaluation of the condition, and the assertion still fails before the return if no page with rows is found. The comment there refers to the assert and to idleUntil, so I reword it to refer to waitFor.

The Rx clock is moved on in two places, each converting seconds to nanoseconds before adding to skip. A helper named skipSeconds keeps the conversion in one place. For the new-code button, the present code adds TimeUnit.SECONDS.toNanos(61), which is 61,000,000,000 nanoseconds, and skipSeconds(61) adds the same amount. For the poll timer, skipSeconds(7) adds 7,000,000,000 nanoseconds, again the same value as today.

The main looper has its own clock, which is separate from the Rx one, so I do not merge the two operations into a single function. A test that times the background needs to move the looper without touching skip. The idleFor helper therefore only wraps shadowOf(Looper.getMainLooper()).idleFor and still takes a Duration. The calls for one second, fifteen minutes and sixteen minutes keep their values and their positions relative to the surrounding steps.

Two tests launch a started intent and then compare the class of the resulting activity. The launch helper does both and returns the activity. I keep the exact comparison with javaClass instead of an instance check, because an instance check would also accept subclasses and would loosen the test. The sign-in test needs its request again for receiveResult, so the helper takes the intent as an argument and leaves nextStarted to the caller. The splash check at the end of the background test follows a chain of activities, so it keeps calling AppRun.launch directly.

Row 0 of the settings page is cast to ListRow in three places: once to read the items, and twice to read the header's name. I introduce row for the cast and account for the header name, so the sign-in test can say that the account is the expected address after login and the empty string after logout. The items function reads the adapter through row, and its elements are still cast to MenuItem, so an unexpected element still fails.

The page check becomes assertOpensPage, which selects an item, takes the next started activity from the screen, and checks the action and the ending of the address. For "Terms" with "/pages/tos.txt" the result is the same as now. For "Privacy policy", suppose the app started an intent with Intent.ACTION_SEND whose data ended with "/pages/privacy.txt": the present code accepts it because it never looks at the action, while the new check fails on it. This is the only place where a test becomes stricter, and it matches what the existing comment already claims.

In asANewProcess, fields are opened in three places with getDeclaredField followed by setting isAccessible. A small extension on Class, openField, returns the accessible field, and each caller then gets or sets it as before. The counters, the two sent flags and the static instance keep their values, and the old manager's observer is still removed before the instance is cleared. The private attach function is a method and occurs only once, so I leave that reflection as it stands.

No new test case is needed, since the tests are themselves the subject. What has to be confirmed is that all five still pass, and in particular that the privacy policy item really starts an ACTION_VIEW intent, as the comment says. When a wait fails, the assertion now arises inside waitFor, but the next frame of the stack trace still points to the line in the test, so finding the failed step stays easy. The test names do not change either, so any filter that selects them continues to work.

@@ -126,6 +126,32 @@
     private fun post(path: String): Int = (URL("http://localhost:${AppRun.port}$path").openConnection() as HttpURLConnection)
         .run { requestMethod = "POST"; responseCode }
 
+    /** Starts the TV app as the one device these tests use and hands its screen to the test. */
+    private fun onTv(test: (Activity) -> Unit) {
+        AppRun.startTv(deviceId = "tv-device-1") { screen -> test(screen) }
+    }
+
+    /** Starts the TV app and hands its screen and its opened settings page to the test. */
+    private fun onSettings(test: (Activity, SettingsFragment) -> Unit) = onTv { screen -> test(screen, settings(screen)) }
+
+    /** Idles the app until the condition holds; fails the test if idleUntil gives up first. */
+    private fun waitFor(condition: () -> Boolean) = assertTrue(AppRun.idleUntil { condition() })
+
+    /** Moves the Rx clock on by the given seconds, on top of the real time that passes. */
+    private fun skipSeconds(seconds: Long) {
+        skip.addAndGet(TimeUnit.SECONDS.toNanos(seconds))
+    }
+
+    /** Moves the main looper's clock on, which is not the Rx clock, and runs what falls due. */
+    private fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /** Launches what the intent asks for and checks that it is exactly the expected activity. */
+    private fun launch(request: Intent, expected: Class<out Activity>): Activity {
+        val launched = AppRun.launch(request)
+        assertEquals(expected, launched.javaClass)
+        return launched
+    }
+
     /** Selects the Settings header and waits for the settings page's items. */
     private fun settings(screen: Activity): SettingsFragment {
         // The browse screen's MainFragment lives in frame_container.
@@ -134,21 +160,24 @@
         // SettingsFragment as a child.
         main.setSelectedPosition(main.adapter.size() - 1)
         var page: SettingsFragment? = null
-        // Polls until a SettingsFragment child exists and its adapter has rows. The assert fails
-        // if idleUntil gives up, so the page!! below cannot be null.
-        assertTrue(AppRun.idleUntil {
+        // Polls until a SettingsFragment child exists and its adapter has rows. waitFor fails the
+        // test if that never happens, so the page!! below cannot be null.
+        waitFor {
             page = main.childFragmentManager.fragments.filterIsInstance<SettingsFragment>().firstOrNull()
             page?.adapter?.size()?.let { it > 0 } == true
-        })
+        }
         return page!!
     }
 
-    /**
-     * Row 0 is a ListRow whose adapter holds the MenuItems; the cast throws if it holds anything
-     * else.
-     */
+    /** Row 0 is a ListRow: its header names the account and its adapter holds the MenuItems. */
+    private fun row(page: SettingsFragment) = page.adapter.get(0) as ListRow
+
+    /** The account name in the row's header, which is empty when nobody is logged in. */
+    private fun account(page: SettingsFragment) = row(page).headerItem.name
+
+    /** The cast throws if the row's adapter holds anything other than MenuItems. */
     private fun items(page: SettingsFragment): List<SettingsViewModel.MenuItem> =
-        ((page.adapter.get(0) as ListRow).adapter).let { a -> (0 until a.size()).map { a.get(it) as SettingsViewModel.MenuItem } }
+        row(page).adapter.let { a -> (0 until a.size()).map { a.get(it) as SettingsViewModel.MenuItem } }
 
     private fun titles(page: SettingsFragment) = items(page).map { it.title(page.requireContext()) }
 
@@ -161,18 +190,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun signInByCodeShowsTheServersCodeAndPollingLogsTheAppInAndLogOutEndsTheSession() = AppRun.startTv(deviceId = "tv-device-1") { screen ->
-        val page = settings(screen)
+    /**
+     * Selects the item and checks that it starts an ACTION_VIEW intent; only the ending of the
+     * intent's URL is checked.
+     */
+    private fun assertOpensPage(screen: Activity, page: SettingsFragment, title: String, ending: String) {
+        select(page, title)
+        val request = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, request.action)
+        assertTrue(request.dataString!!.endsWith(ending))
+    }
+
+    @Test
+    fun signInByCodeShowsTheServersCodeAndPollingLogsTheAppInAndLogOutEndsTheSession() = onSettings { screen, page ->
         select(page, "Log in")
         // The settings page starts the sign-in screen as an intent; launch builds an activity from
         // it.
         val request = AppRun.nextStarted(screen)!!
-        val signIn = AppRun.launch(request)
-        assertEquals(AuthByCodeActivity::class.java, signIn.javaClass)
+        val signIn = launch(request, AuthByCodeActivity::class.java)
         val code = signIn.findViewById<TextView>(R.id.tvActivationCode)
         // The code appears only after the server has answered.
-        assertTrue(AppRun.idleUntil { code.text.isNotEmpty() })
+        waitFor { code.text.isNotEmpty() }
         assertEquals("https://demo.example.com/activate", signIn.findViewById<TextView>(R.id.tvActivationUrlText).text.toString())
         println("TV sign-in: ${AppRun.screenLines(signIn)}")
 
@@ -181,55 +219,48 @@
         // The new-code button starts disabled. Adding 61 s to skip moves the Rx clock past its
         // one-minute wait.
         assertFalse(newCode.isEnabled)
-        skip.addAndGet(TimeUnit.SECONDS.toNanos(61))
-        assertTrue(AppRun.idleUntil { newCode.isEnabled })
+        skipSeconds(61)
+        waitFor { newCode.isEnabled }
         val first = code.text.toString()
         newCode.performClick()
         // Waits for a code that differs from the first one.
-        assertTrue(AppRun.idleUntil { code.text.isNotEmpty() && code.text.toString() != first })
+        waitFor { code.text.isNotEmpty() && code.text.toString() != first }
 
         // entered on the server with the demo account: the next poll logs the app in
         assertEquals(200, post("/stub/codes/${code.text}/enter?email=demo@example.com"))
         // Moves the Rx clock 7 s forward, so a pending poll timer can fire and see the entered
         // code.
-        skip.addAndGet(TimeUnit.SECONDS.toNanos(7))
-        assertTrue(AppRun.idleUntil { signIn.isFinishing })
+        skipSeconds(7)
+        waitFor { signIn.isFinishing }
         assertFalse(Session.getInstance().isAnonymous)
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
 
         // Hands the result back to the main screen, as the return from its started activity, so
         // the settings page refreshes.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null)
-        assertTrue(AppRun.idleUntil { "Log out" in titles(page) })
-        assertEquals("demo@example.com", (page.adapter.get(0) as ListRow).headerItem.name)
+        waitFor { "Log out" in titles(page) }
+        assertEquals("demo@example.com", account(page))
 
         // logging out ends the session: the item turns into log in
         select(page, "Log out")
-        assertTrue(AppRun.idleUntil { "Log in" in titles(page) })
+        waitFor { "Log in" in titles(page) }
         assertTrue(Session.getInstance().isAnonymous)
-        assertEquals("", (page.adapter.get(0) as ListRow).headerItem.name)
-    }
-
-    @Test
-    fun settingsOpenTheirPagesQualityAndSignIn() = AppRun.startTv(deviceId = "tv-device-1") { screen ->
-        val page = settings(screen)
+        assertEquals("", account(page))
+    }
+
+    @Test
+    fun settingsOpenTheirPagesQualityAndSignIn() = onSettings { screen, page ->
         println("TV settings: ${titles(page)}")
         assertTrue(titles(page).containsAll(listOf("Terms of service", "Quality", "Log in")))
         assertTrue(titles(page).any { it.startsWith("Version") })
 
-        // Terms and Privacy policy start ACTION_VIEW intents; only the endings of their URLs are
-        // checked.
-        select(page, "Terms")
-        val terms = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, terms.action)
-        assertTrue(terms.dataString!!.endsWith("/pages/tos.txt"))
-        select(page, "Privacy policy")
-        assertTrue(shadowOf(screen).nextStartedActivity.dataString!!.endsWith("/pages/privacy.txt"))
+        assertOpensPage(screen, page, "Terms", "/pages/tos.txt")
+        assertOpensPage(screen, page, "Privacy policy", "/pages/privacy.txt")
 
         select(page, "Quality")
-        assertTrue(AppRun.idleUntil {
+        waitFor {
             GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment((screen as FragmentActivity).supportFragmentManager) is QualitySelectionFragment
-        })
+        }
     }
 
     /**
@@ -242,13 +273,11 @@
         AppRun.remoteSettings("""{"ketch": {"android_tv": {"orgCode": "demo-org", "propertyName": "demo_tv",
             "qrCodeUrl": "http://localhost:${AppRun.port}/media/images/privacy-qr.png?device=[DEVICE_ID]&app=[IDFV]"}}}""")
         try {
-            AppRun.startTv(deviceId = "tv-device-1") { screen ->
-                val page = settings(screen)
+            onSettings { screen, page ->
                 select(page, "Your privacy choices")
-                val ketch = AppRun.launch(AppRun.nextStarted(screen)!!)
-                assertEquals(KetchActivity::class.java, ketch.javaClass)
+                val ketch = launch(AppRun.nextStarted(screen)!!, KetchActivity::class.java)
                 val qr = ketch.findViewById<ImageView>(R.id.qr)
-                assertTrue(AppRun.idleUntil { qr.drawable != null })
+                waitFor { qr.drawable != null }
                 val asked = URL("http://localhost:${AppRun.port}/stub/requests?prefix=/media/images/privacy-qr").readText()
                 println("TV privacy QR: $asked")
                 // The test expects the device id to be a UUID whose two halves are both the
@@ -267,20 +296,20 @@
     fun afterFifteenMinutesInTheBackgroundTheSplashRunsAgainOnANewComponent() {
         // Must come first: it resets the process lifecycle counters before the app starts.
         asANewProcess()
-        AppRun.startTv(deviceId = "tv-device-1") { screen ->
+        onTv { screen ->
             val component = CyteroApplication.getInstance().appComponent
             val prefs = PreferenceManager.getDefaultSharedPreferences(screen)
             // Home: the shown activities pause and stop, a finished one goes
             AppRun.controllers.entries
                 .filter { (a, _) -> a.application === screen.application && (a as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
                 .forEach { (a, c) -> c.pause().stop(); if (a.isFinishing) c.destroy() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            idleFor(Duration.ofSeconds(1))
             // After going to the background, the app stores last_reload_timestamp.
-            assertTrue(AppRun.idleUntil { prefs.contains("last_reload_timestamp") })
+            waitFor { prefs.contains("last_reload_timestamp") }
 
             // Moves the main looper's clock 15 minutes, past the reload threshold this test
             // expects.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+            idleFor(Duration.ofMinutes(15))
             // Brings the main screen back from the background through its controller.
             AppRun.controllers.getValue(screen).restart().resume()
 
@@ -301,10 +330,10 @@
         // start.
         asANewProcess()
         // the device has been up for 16 minutes, and no pause was ever stored
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
+        idleFor(Duration.ofMinutes(16))
         // Captured before the start, so assertSame proves that no reload replaced the component.
         val component = CyteroApplication.getInstance().appComponent
-        AppRun.startTv(deviceId = "tv-device-1") { screen ->
+        onTv { screen ->
             assertTrue(screen.javaClass.name, screen is MainActivity)
             assertFalse(screen.isFinishing)
             assertSame(component, CyteroApplication.getInstance().appComponent)
@@ -322,8 +351,7 @@
         val app = RuntimeEnvironment.getApplication()
         // Reads Application's private list of lifecycle callbacks to see whether
         // ProcessLifecycleOwner already listens to this app.
-        val callbacks = android.app.Application::class.java.getDeclaredField("mActivityLifecycleCallbacks")
-            .apply { isAccessible = true }.get(app) as List<*>
+        val callbacks = android.app.Application::class.java.openField("mActivityLifecycleCallbacks").get(app) as List<*>
         val owner = ProcessLifecycleOwner.get()
         // startsWith also matches its nested and anonymous classes.
         if (callbacks.none { it!!.javaClass.name.startsWith(ProcessLifecycleOwner::class.java.name) }) {
@@ -335,15 +363,18 @@
         // No started or resumed activities are counted, and pause and stop count as already sent,
         // so the first start counts as coming to the foreground.
         mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true).forEach { (name, value) ->
-            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
+            ProcessLifecycleOwner::class.java.openField(name).set(owner, value)
         }
         (owner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
         // Removes the old manager's observer, then nulls the static instance so the app creates a
         // new AppSessionManager.
-        AppSessionManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.run {
+        AppSessionManager::class.java.openField("instance").run {
             // the last app's manager no longer observes the process
             (get(null) as AppSessionManager?)?.let { owner.lifecycle.removeObserver(it) }
             set(null, null)
         }
     }
+
+    /** The class's own field of that name, private or not, ready to be read and set. */
+    private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
 }
